The debug overlay does its full text work on every update call. Each player mode or bitstream report builds a new string and sets it on the text view, even when the text is identical to what is already there and even when the overlay is hidden. This adds avoidable allocation and layout work to the playback being measured. Updates should cost almost nothing when the text would not differ, and should leave the text views alone while the overlay is hidden. Once shown, the overlay must display the latest reported values, worded exactly as today.

The overlay is a measuring aid, so what it costs matters more than usual: anything it allocates or lays out happens alongside the playback somebody is watching. At present both update methods are unconditional. As long as floatWindow is not null, updatePlayerMode concatenates a prefix with modeStr and calls setText, and updateStreamInfo fills a new StringBuilder, turns it into a String and calls setText on bitstreamText. Neither looks at what the view already holds, nor at whether anyone can see it.

There are two kinds of waste here. The first is repetition: a second report with the same properties builds the same four lines again. Setting text on an Android TextView is not a cheap assignment either, since it can drop the existing text layout, request a new layout pass and invalidate the view, and the view does not skip that because the characters happen to match. The second is invisibility: after hide, every report still goes through the same steps for a window that is off screen.

How often the player reports in is something I still have to check, and it probably varies with stream switches and restarts. The present code puts no bound on it, though, and each call pays full price, so the saving belongs here and not in a rule that every caller has to remember.

For the repetition, I keep the labels behind each text and compare new ones against them. I compare labels and not the raw codes, because several codes can share a label: getCodecName gives "H211" for 1 and "H264" for everything else, so a move from codec 0 to codec 2 leaves the text untouched and should not cause a write. The alternative of building the full string and comparing it with the view's content would avoid the layout but keep all the allocation, which is half of what I want to remove.

For the invisible case, I let updates record labels and mark them dirty, and write to the view only while the overlay is wanted. show then writes whatever is dirty before it asks the window to appear, so the first frame already carries the latest values. A user sees the same text as now; the only thing that moves is the moment at which a hidden view receives it.

I considered using floatWindow.isShowing() as the test inside the update methods, since show and hide already rely on it. The risk is that I would depend on exactly when that value flips. If the window reported itself as showing only a little after show returned, an update in that gap would be held back with nothing to release it until the next show. A flag of this class's own, textWanted, set in show and cleared in hide, has no such gap. If the window ever disappeared by some other route, the flag would stay true and updates would be written as they are today, which is the harmless direction to be wrong in.

Take the example of codec 0, audio 1 and range 2, reported twice in a row while the overlay is up. Under the present lines both calls build the text with H264, Dolby Audio and HDR10 and both call setText. Under the new lines the first call finds codecLabel and its companions null, stores the labels, sets streamDirty and writes the text once. The second call finds all four labels equal and returns without touching the builder or the view.

Now take updatePlayerMode("system") called three times while hidden, followed by show. Today that is three concatenations and three setText calls. With the change the first call stores 系统播放器 and marks it dirty, renderPlayerMode does nothing because textWanted is false, and the next two calls stop at the comparison. show then performs the single write, and the view reads 播放器类型: 系统播放器 just as it would now.

The bitstream must still be read at the time of the call. Keeping a reference to the BitStream and reading it at show would save a little more, but if that object changed in between, the overlay would show something that was never reported. So the name and the three codes are fetched immediately, in the same order as before, and only the resulting strings are kept. A null bitStream or a null mode therefore fails where it fails today, before any label has been stored.

The name needs one small precaution. Appending a null to a StringBuilder yields the text "null", so a missing name currently shows as that word. Passing the name through String.valueOf keeps that result and also guarantees a non-null value to compare, so the equality test needs no special case.

The starting state matters as well. Both dirty flags begin as false, so a show that comes before any update writes nothing and leaves whatever text the views already have, as happens now. The labels begin as null, and since the comparison is called on the new label, the first report always counts as a change. If a value changes and changes back while hidden, the flag stays set and show makes one redundant write. Tracking the last written text separately could avoid that, but it is not worth the extra state.

When a real change does arrive, the four-line text still has to be built. I reuse one StringBuilder for that, cleared with setLength(0), with enough initial room for the usual text, so it does not grow from the default size every time. The view still receives a String made by toString, so clearing the builder later cannot alter what is displayed.

None of the new fields are synchronized. The text views have to be touched from the thread that owns their window anyway, so I expect show, hide and the updates all to run on the main thread, though that still has to be checked at the call sites. The comment at the top of the class says the update methods rewrite the text views, which would no longer be accurate, so it has to describe the conditional writing instead.

A test should pin down a few outcomes: two equal stream reports while shown produce one write to bitstreamText; a differing report produces another with the exact present wording; reports made while hidden produce none until show, which then displays the last one; an update after hide is held back again; and a first show without any report leaves the views as they were. A case with codec 0 followed by codec 2 would confirm that the comparison works on labels.

@@ -2,8 +2,9 @@
  * Builds a lazily created single overlay window that shows the player mode and the current
  * bitstream's properties. The private constructor inflates the layout, wraps it in a FloatWindow
  * pinned top-left and caches both text views for later updates. show and hide act only when the
- * window's showing state differs, and the update methods rewrite the text views, turning numeric
- * codec, audio and dynamic-range codes into labels.
+ * window's showing state differs. The update methods turn the mode and the numeric codec, audio
+ * and dynamic-range codes into labels; a text view is rewritten only when its labels changed, and
+ * changes reported while the window is hidden are written by the next show.
  */
 package com.norlelor.video.app.player.perftracker;
 
@@ -32,6 +33,27 @@
 	private TextView playerModeText = null;
 	private TextView bitstreamText = null;
 
+	/** True from show until hide; the text views are only written to in that span. */
+	private boolean textWanted = false;
+
+	/** Label in the player mode text, null until the first update. */
+	private String modeLabel = null;
+
+	/** True when modeLabel has changed since it was last written to its view. */
+	private boolean modeDirty = false;
+
+	/** Labels in the bitstream text, null until the first update. */
+	private String streamName = null;
+	private String codecLabel = null;
+	private String audioLabel = null;
+	private String rangeLabel = null;
+
+	/** True when a bitstream label has changed since the text was last written to its view. */
+	private boolean streamDirty = false;
+
+	/** Reused for every bitstream text, sized so that the usual text fits without growing. */
+	private final StringBuilder streamTextBuilder = new StringBuilder(128);
+
 
 	/**
 	 * Constructor.
@@ -86,6 +108,11 @@
 		}
 
 		if (floatWindow != null) {
+			// Changes held back while hidden are written first, so the window appears up to date.
+			textWanted = true;
+			renderPlayerMode();
+			renderStreamInfo();
+
 			// Skips show when already showing, so repeated calls are harmless.
 			if (!floatWindow.isShowing()) {
 				floatWindow.show();
@@ -102,6 +129,9 @@
 		}
 
 		if (floatWindow != null) {
+			// From here on updates only record their labels, until the next show.
+			textWanted = false;
+
 			if (floatWindow.isShowing()) {
 				floatWindow.hide();
 			}
@@ -116,7 +146,21 @@
 					mode.equals("native_advance") ? "大播放高级模式"
 							: mode.equals("system") ? "系统播放器" : "unknown";
 
-			playerModeText.setText("播放器类型: " + modeStr);
+			if (!modeStr.equals(modeLabel)) {
+				modeLabel = modeStr;
+				modeDirty = true;
+				renderPlayerMode();
+			}
+		}
+	}
+
+	/**
+	 * Write the player mode to its view, if it changed and the window is wanted on screen.
+	 */
+	private void renderPlayerMode() {
+		if (textWanted && modeDirty) {
+			playerModeText.setText("播放器类型: " + modeLabel);
+			modeDirty = false;
 		}
 	}
 
@@ -155,14 +199,43 @@
 
 	public void updateStreamInfo(BitStream bitStream) {
 		if (floatWindow != null) {
+			// The bitstream is read now, even when hidden, so that a later show displays the values
+			// as they were reported. valueOf turns a missing name into the text "null".
+			String name = String.valueOf(BitStreamUtils.getBitStreamName(context, bitStream));
+			String codec = getCodecName(bitStream.getCodecType());
+			String audio = getAudioName(bitStream.getAudioType());
+			String range = getDynamicRangeName(bitStream.getDynamicRangeType());
+
+			// Labels are compared, not codes: different codes may share a label.
+			boolean unchanged = name.equals(streamName)
+					&& codec.equals(codecLabel)
+					&& audio.equals(audioLabel)
+					&& range.equals(rangeLabel);
+			if (!unchanged) {
+				streamName = name;
+				codecLabel = codec;
+				audioLabel = audio;
+				rangeLabel = range;
+				streamDirty = true;
+				renderStreamInfo();
+			}
+		}
+	}
+
+	/**
+	 * Write the bitstream labels to their view, if any changed and the window is wanted on screen.
+	 */
+	private void renderStreamInfo() {
+		if (textWanted && streamDirty) {
 			// One multi-line text: a bitstream-name header, then a bulleted line each for video
 			// codec, audio and HDR; e.g. codec 0, audio 1, range 2 gives H264, Dolby Audio, HDR10.
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("清晰度 - ").append(BitStreamUtils.getBitStreamName(context, bitStream));
-			stringBuilder.append("\n * 视频编码: ").append(getCodecName(bitStream.getCodecType()));
-			stringBuilder.append("\n * 音频编码: ").append(getAudioName(bitStream.getAudioType()));
-			stringBuilder.append("\n * HDR 类型: ").append(getDynamicRangeName(bitStream.getDynamicRangeType()));
-			bitstreamText.setText(stringBuilder.toString());
+			streamTextBuilder.setLength(0);
+			streamTextBuilder.append("清晰度 - ").append(streamName);
+			streamTextBuilder.append("\n * 视频编码: ").append(codecLabel);
+			streamTextBuilder.append("\n * 音频编码: ").append(audioLabel);
+			streamTextBuilder.append("\n * HDR 类型: ").append(rangeLabel);
+			bitstreamText.setText(streamTextBuilder.toString());
+			streamDirty = false;
 		}
 	}
 }
